Make a repeated submit on the feedback screen carry on from where the last attempt stopped. Today, if an image fails to upload, or the final submit is refused, pressing submit again sends every image from the first one. The picture IDs from the earlier attempt also stay in the request, so the server gets duplicates or IDs of images the user has since removed. Images that already went up should not be sent again, and the submitted feedback should reference exactly the attached images, once each and in order. This saves time and data on weak connections.

The submit handler sets uploadPosition to 0, shows the wait dialog and uploads the image at that index. Each successful "FeedBackPic" event then advances the index, adds the returned ID to the request's picture list, and either uploads the next image or calls uploadFinish. A failed upload goes to notifyFail and the chain stops there. So the only memory of progress is an index, and the next press of submit throws it away.

The reset is only half of the trouble. backReqDTO is a field created once for the activity, and the only thing done to getFeedBackPicIdList() in this chain is add. Nothing empties it when a new attempt begins. A second attempt therefore stacks its IDs on top of whatever the first one managed to collect, and the request ends up describing two attempts instead of one.

Take three images A, B and C, where the server returns 11 for A and 12 for B, and C fails. At present the list holds 11 and 12 after the failure. On the next submit the index goes back to 0, all three are uploaded again, say as 13, 14 and 15, and the feedback goes out with 11, 12, 13, 14, 15 for three pictures. With the new lines, A and B are remembered with 11 and 12, the second press uploads only C, and the request carries 11, 12, 15.

The same thing happens when every image goes up and the feedback request itself is refused. With one image that received 21, a second press currently uploads it again, gets perhaps 22, and sends 21 and 22. After the change no image is left to upload, so uploadNextImage goes straight to uploadFinish and the list holds just 21. The user only waits for the step that actually failed.

The smallest idea is to stop resetting uploadPosition, but an index is only meaningful while the list stays as it was. The album screen adds items to the live activity and the grid adapter calls del on it, so the list can change between two presses. If A is removed after the failure above, index 2 no longer points at C, and the list is already too short for it. I want progress tied to the image itself, not to its place in the list, so uploadPosition goes away and the first attachment without a stored ID is the next one to send.

For the key I choose the FeedAttach object in an IdentityHashMap, not its path. I don't know whether FeedAttach defines equality, and identity avoids depending on it. A path would also be shared by two entries that point to the same file, which today are uploaded separately, and it could match a stale ID if a file were replaced under the same name. The worst outcome with identity is that an image removed and picked again is uploaded once more, because it probably comes back as a new object. That is harmless.

When a result arrives I need to know which attachment it belongs to. Looking it up by position would bring the index problem back, so uploadNextImage stores the attachment in uploadingAttach just before calling uploadImage, and the event handler files the ID under that. Uploads run strictly one after another, so one field is enough. If the list did change in the middle of the chain, the next search would simply start again from the current list.

I build the picture list in uploadFinish instead of appending as results arrive. Every route to the submit passes through it: the end of the image chain, the branch for no images, and the log file branch. Clearing the list and refilling it from attachList gives the right order and drops IDs of removed images. That also covers a user who removes every picture after a failure, where the present no-image branch would still send 11 and 12. The null check only matters for the log file branch, which could reach the submit while an image still has no ID.

A first attempt that succeeds behaves as before: the same uploads in the same order, the same IDs in the same order, and the same request format. The wait dialog calls stay where they are, and a failure still ends in notifyFail with the server message. One assumption remains to be checked: the server probably keeps an uploaded picture that no feedback refers to yet for at least as long as a user takes to press submit again.

A test should pin down the retry cases. With three images and a failure on the third, the second submit should start exactly one upload and send three IDs in attachment order. It should also cover removing an uploaded image before retrying, removing all of them, adding a new one after the failure, and a refused feedback request followed by a submit that uploads nothing. A clean first run with two images should still upload both and send both IDs.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, an optional phone number, an occurrence time and attached images,
  * then sends them to the server in steps. On submit, the images in attachList are uploaded one at
- * a time through UploadFileManager, and each server ID is added to backReqDTO. After the last
+ * a time through UploadFileManager, leaving out those that an earlier attempt already uploaded,
+ * and the server IDs of all of them are put into backReqDTO before sending. After the last
  * image, or right away if there are none, the request is posted through UploadFeedBackManager.
  * Each step's result comes back as an EventBus event handled on the main thread, so the chain
  * depends on the registration done in initData. The static instance lets other screens reach the
@@ -64,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈界面
@@ -111,8 +114,8 @@
     private TextView timeTV;
     /**
      * The images to upload, in order; BitmapUtil.FixXYBitmap receives this list when an image is
-     * added, the album screen gets it through GlobalData, and submission walks it by
-     * uploadPosition.
+     * added, the album screen gets it through GlobalData, and submission uploads each entry that
+     * has no ID in uploadedPicIds yet.
      */
     private List<FeedAttach> attachList = new ArrayList<FeedAttach>();
     private int myYear;
@@ -131,14 +134,19 @@
      */
     private boolean isSendRizhi = true;
     /**
-     * Index in attachList of the image now uploading; reset to 0 on each submit and advanced after
-     * each successful picture upload.
-     */
-    private int uploadPosition = 0;
+     * Server IDs of the images uploaded so far, kept between submits so that a repeated submit
+     * only uploads what is still missing. Keyed by the attachment object itself, so adding or
+     * removing other images does not disturb it.
+     */
+    private final Map<FeedAttach, Long> uploadedPicIds = new IdentityHashMap<FeedAttach, Long>();
+    /**
+     * The image now uploading; the next successful picture result belongs to it.
+     */
+    private FeedAttach uploadingAttach;
 
     /**
      * Request body built up over time: version and platform in initData, occurrence time in
-     * refreshTime, phone and content at submit, picture IDs as uploads finish.
+     * refreshTime, phone and content at submit, picture IDs in uploadFinish.
      */
     private FeedBackReqDTO backReqDTO = new FeedBackReqDTO();
     private String verson; // 版本号
@@ -255,17 +263,15 @@
                     this.backReqDTO.setPhoneNum(phoneET.getText().toString().trim());
                     StringUtil.printLog("sss", "内容长度："+messageStr.length());
                     this.backReqDTO.setContent(messageStr);
-                    // Reset so a repeated submit, for example after a failed upload, starts again
-                    // from the first image.
-                    this.uploadPosition = 0;
                     this.showWaitDialog(false);
                     // Only the first upload starts here; the others chain from
-                    // onEventMainThread(EventUploadFilesResult). Example with two images: upload
-                    // index 0, the event moves to 1 and uploads it, the next event reaches 2,
-                    // which equals the size, so uploadFinish sends the feedback.
+                    // onEventMainThread(EventUploadFilesResult). Example with two images: the
+                    // first is uploaded, its event uploads the second, and the next event finds
+                    // none left, so uploadFinish sends the feedback. If the second one fails, a
+                    // repeated submit starts with the second.
                     if (this.attachList.size() > 0) { // 判断是否有图片
                         this.showWaitDialog(false);
-                        this.uploadImage(new File(this.attachList.get(this.uploadPosition).getPath()));
+                        this.uploadNextImage();
                     } else {
                         this.uploadFinish();
                     }
@@ -622,9 +628,33 @@
      * 提交参数到服务器
      */
     private void uploadFinish() {
+        // Rebuilt on every submit from the images attached now, so IDs left from an earlier
+        // attempt or from removed images are not sent.
+        this.backReqDTO.getFeedBackPicIdList().clear();
+        for (FeedAttach attach : this.attachList) {
+            Long picId = this.uploadedPicIds.get(attach);
+            if (picId != null) {
+                this.backReqDTO.getFeedBackPicIdList().add(picId);
+            }
+        }
         // Logs the full request as JSON with non-default fields only, then sends it.
         StringUtil.printLog("tbc", "准备提交的参数" + JsonMapper.nonDefaultMapper().toJson(this.backReqDTO));
         this.uploadFeedback();
+    }
+
+    /**
+     * Uploads the first attached image that has no server ID yet, or submits the feedback when
+     * every image has one.
+     */
+    private void uploadNextImage() {
+        for (FeedAttach attach : this.attachList) {
+            if (!this.uploadedPicIds.containsKey(attach)) {
+                this.uploadingAttach = attach;
+                this.uploadImage(new File(attach.getPath()));
+                return;
+            }
+        }
+        this.uploadFinish();
     }
 
 
@@ -650,20 +680,14 @@
 
     /**
      * Upload results are matched on source type; any failed upload stops the chain and shows the
-     * server message, and uploadPosition is kept until the next submit.
+     * server message, and the IDs received so far are kept for the next submit.
      */
     public void onEventMainThread(EventUploadFilesResult result) {
         if (result.isSuccess()) {
             if (result.getSourceType().equals("FeedBackPic")) {
-                // Increment first, then compare with the list size to choose between the next
-                // upload and the final submit.
-                this.uploadPosition++;
-                this.backReqDTO.getFeedBackPicIdList().add(Long.valueOf(result.getData().getId()));
-                if (this.uploadPosition < this.attachList.size()) {
-                    this.uploadImage(new File(this.attachList.get(this.uploadPosition).getPath()));
-                } else {
-                    this.uploadFinish();
-                }
+                // Remember the ID first, so that uploadNextImage passes over this image.
+                this.uploadedPicIds.put(this.uploadingAttach, Long.valueOf(result.getData().getId()));
+                this.uploadNextImage();
             } else if (result.getSourceType().equals("FeedBackLogFile")) {
 
                 // A finished log upload stores its file ID and then submits the feedback.
